The rules for when a pull on the web view frame begins are hard to read. One condition mixes "and" with "or" and needs a comment on operator precedence to be understood, and the interception step repeats its exit and carries a branch that does nothing. Make both easy to follow, so that later changes to the pull gesture are safer. Touch behaviour must stay exactly as it is.

On a move, `dispatchTouchEvent` decides in a single expression whether the user is pulling. That expression joins four tests with `&&` and then adds `|| container.getScrollY() < 0` with no parentheses. The result is correct, but the comment above it has to explain how the operators bind before it can say what the rule is. There are really two separate answers: the frame is already pulled, or this move starts a pull. `onInterceptTouchEvent` has a smaller version of the same trouble. It returns the parent's result early when `enableScroller` is false, returns the same call again at the end, and in between runs a switch whose only case is a bare `break`.

I want the decision in a private method, `shouldDrag`, that gives those answers one after the other. A frame with a negative scroll offset returns true at once. After that, a missing web view or a page that is not at its top returns false. Only then do the distances matter, and the last line keeps the strict comparisons of `dy` against `Math.abs(dx)` and `dragThreshold`. Adding parentheses to the present expression would settle the precedence question but would still leave a long condition inside a switch case. In the interception method, one test of `enableScroller && dragging` around the `onTouchEvent` call covers every path, because both exits return the same parent call.

Take a `dragThreshold` of 500, a frame at zero, a page at its top and a touch-down at (200, 100). A move to (250, 700) gives `dy` 600 and `dx` 50, so the present condition sets `dragging`, and `shouldDrag` reaches its last line and returns true. With the page scrolled to 30 the same move fails today on `webView.getScrollY() == 0`, and the new method returns false before it measures anything. With the frame at -40 and the finger only at y 400, `dy` is 300 and the first half fails, yet the frame offset makes the whole condition true; the new method returns true on its first check.

The tempting shortcut is to assign the result straight to `dragging`. That would be a change in behaviour: a move that no longer qualifies would clear a flag that the present code only ever sets here. So I keep the `if` with the assignment of true inside it. The web view may also be null, and the null test has to stay ahead of the `getScrollY` call on it. The drag decision ignores `enableScroller` today, and I leave that alone, since only the forwarding and `onTouchEvent` itself depend on it.

Callers should notice nothing. `TitleWebFragment` turns the scroller on or off through `setEnableScroller` and fetches the inner view with `getWebView`, and neither is touched. A test should pin down the three moves above, a `dy` exactly equal to `dragThreshold`, which must not start a drag, and a mostly sideways move. It should also check that `onInterceptTouchEvent` forwards to `onTouchEvent` only when both flags are true.

@@ -128,17 +128,28 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
-                // && binds tighter than ||, so a drag starts on a move more down than sideways,
-                // past dragThreshold (500px on a 2000px-tall screen), with the page at its top, or
-                // whenever the frame is already pulled.
-                if (dy > Math.abs(dx) && dy > dragThreshold && webView != null && webView.getScrollY() == 0
-                        || container.getScrollY() < 0) {
+                // Only ever set here; a move that does not qualify leaves a running drag alone.
+                if (shouldDrag(ev)) {
                     dragging = true;
                 }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether this move belongs to a pull: the frame is already pulled, or the page is at its top
+     * and the finger went more down than sideways, past dragThreshold.
+     */
+    private boolean shouldDrag(MotionEvent ev) {
+        if (container.getScrollY() < 0) {
+            return true;
+        }
+        if (webView == null || webView.getScrollY() != 0) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        float dx = ev.getX() - downX;
+        return dy > Math.abs(dx) && dy > dragThreshold;
     }
 
     public SDKWebView getWebView() {
@@ -147,17 +158,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableScroller) {
-            return super.onInterceptTouchEvent(ev);
-        }
         // The return still comes from the parent class, so children keep receiving events while
         // dragging.
-        if (dragging) {
+        if (enableScroller && dragging) {
             onTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
